Deleting pictures from the comment photo grid is fragile, and the screen that owns the list is never told about it. Each cell keeps the position it was drawn with, but the grid only redraws on a later layout pass. A quick second tap on a delete button can remove the wrong picture or crash past the end of the list. A tap on a cell in that window can report an old position, even one the host takes for the add cell. Taps from rows drawn before a change should be ignored. Deletions, whether tapped or requested by the host, should be reported with the removed position and path, so the host can update anything it keeps alongside the list.

The adapter draws one cell per path in mPictures plus an add cell while the list is shorter than mNums. In getView, every picture cell gets a delete listener that captures the final int position and calls mPictures.remove(position) followed by notifyDataSetChanged(). Every cell, including the add cell, also gets a click listener that passes the same captured position to onImageClicke. The comment there says the listener is set on every bind so the position matches the row shown. That holds right after a bind, but not after the list changes.

The catch is that notifyDataSetChanged does not rebind rows on the spot. The grid schedules a new layout, and until that pass runs, every existing row still holds the listeners from its last bind with the old positions. Between the removal and the redraw, the list and the positions in the listeners disagree.

Take three paths a, b, c with a limit of 9. getCount gives 4 and the add cell is at position 3. If the user taps the delete button on c twice quickly, the first tap removes index 2 and leaves [a, b]. The second tap runs mPictures.remove(2) on a two-element list and throws IndexOutOfBoundsException. Tapping delete on b twice is quieter but just as wrong. The first tap leaves [a, c], and the second removes index 1 again, which now holds c, so the user loses a picture they never touched.

The cell click has the same flaw. With [a, b, c], delete b and then tap the cell still showing c before the redraw. The listener reports position 2, and the list size is now 2. The header says the host tells the add cell by position equal to the list size, so the host takes that tap as a request to add a picture. Per the delete comment, the comment screen uploads into and submits this very list, so any of these mistakes reaches what gets posted.

The second gap is that deletion is silent. The adapter removes from the host's list, which it holds by reference, and redraws. Nothing tells the host a removal happened. Both screens that use the adapter keep an mPaths list and an mNums limit, and they probably track things alongside the paths, such as a count or upload state. They have no hook to update them, and no way to remove a picture through the adapter itself.

For the stale taps I considered disabling the delete button on its first tap and enabling it again on the next bind. That fixes the double tap on one button. It does nothing for the cell click, though, or for a tap on a different row whose position shifted when an earlier picture went. Looking a path up in the list at tap time instead of using the position also fails, because the same path can appear twice.

What I want is a rule covering every listener the adapter hands out: a row's taps count only while the list is the one the row was drawn from. I keep an int mDataVersion in the adapter and bump it whenever the adapter changes the list or is given a new one, which means in setData and in the new removal method. getView copies the current value into a final local, boundVersion, before setting any listener. Both the delete listener and the cell click listener return early when boundVersion no longer equals mDataVersion. The redraw rebinds every visible row with the new value, so taps work again once the grid shows the current list.

Taps before a change behave exactly as now, and the onImageClicke contract stays intact, since the add cell is still reported at position equal to the list size. The cost is that a tap landing in the short window between a change and the redraw is dropped. A tap there may target a row whose position was never stale, for example one before the removed picture. I accept that. Telling still-valid rows from shifted ones would mean reasoning about every kind of change, and the window lasts only until the next layout pass.

For the host, removal becomes a public removePicture(int position) that the delete button calls too, so tapped and programmatic removals behave the same. It checks the position against the current list size and returns null without touching anything when the position holds no picture: negative, the add cell, or past the end. Otherwise it removes the entry in place, bumps the version, calls notifyDataSetChanged and returns the removed path.

The notification is a new nested interface, OnPictureRemoved, with onPictureRemoved(int position, String path) and a setter next to setOnImageClicke. It is optional, so removePicture calls it only when one is set; neither existing screen sets it and both must keep working as they do. It fires after the list has shrunk and the redraw has been requested, so the host sees the list as it now is. If the host reacts by calling setData with the same list, that just bumps the version again and schedules another redraw, which is harmless.

Nothing else changes for callers. The constructor, getCount, getItem, the setData signature and OnImageClicke stay as they are. Removal still happens in place on the list the host passed in, which the comment screen depends on. Once the list drops below mNums, getCount offers the add cell again. setData keeps its notifyDataSetChanged call and gains only the version bump. I also update the file header and the comments at both listeners, since the header describes deletion and the click comment claims the captured position always matches the row.

Under the new lines, the [a, b, c] cases go like this. The first tap on c's delete button removes c and moves the version from 0 to 1. The second tap sees boundVersion 0 against 1 and returns, leaving [a, b] with no exception. Deleting b and then tapping c's stale cell gives [a, c], and the cell tap is dropped instead of reaching the host as an add request. After the redraw, c's cell is rebound at position 1 with version 1 and works normally. A listener, if set, receives (1, "b") for that removal.

A test should pin these cases. Two delete clicks on one bound row leave exactly one fewer item and never throw. A cell click on a row bound before a removal or a setData reaches neither onImageClicke nor the list. A row rebound afterwards reports its new position. removePicture returns null for -1, for the size of the list and beyond, and the removed string otherwise. The listener fires once per real removal, with the old position and that string, and never for a rejected one.

@@ -1,8 +1,12 @@
 /*
  * Feeds a grid of picture cells from a list of path strings, plus one trailing "add" cell while
  * the list holds fewer entries than the limit given to the constructor. Each picture cell loads
- * its string with Glide, showing a placeholder first. Its delete button removes that entry from
- * the list in place and redraws the grid. Clicks on any cell, picture or add, go to the single
+ * its string with Glide, showing a placeholder first. Its delete button goes through
+ * removePicture, which takes that entry out of the list in place, redraws the grid and reports
+ * the removed position and path to the optional OnPictureRemoved listener. A row's taps only
+ * count while the list is still the one the row was bound from; between a change and the redraw
+ * they are ignored, so a stale position never removes a neighbour, runs past the end of the list
+ * or reaches the click listener. Clicks on any cell, picture or add, go to the single
  * OnImageClicke listener with the cell's position. That listener must be set before cells are
  * clicked, and it can tell the add cell by position equal to the list size.
  */
@@ -29,12 +33,34 @@
     private Context mContext;
     private List<String> mPictures;
     private OnImageClicke onImageClicke;
+    private OnPictureRemoved onPictureRemoved;
+    /**
+     * Counts changes to the list made through this adapter. Each row remembers the value it was
+     * bound with, and its clicks are ignored once the value has moved on, because the row's
+     * position may no longer point at the picture it shows.
+     */
+    private int mDataVersion;
 
     public interface OnImageClicke {
         void onImageClicke(int position);
     }
     public void setOnImageClicke(OnImageClicke onImageClicke) {
         this.onImageClicke = onImageClicke;
+    }
+
+    /**
+     * Told after a picture has been taken out of the list, whether by its delete button or by a
+     * call to removePicture. The list has already shrunk and the grid has been asked to redraw,
+     * so position is where the picture used to be and path is the string that was stored there.
+     */
+    public interface OnPictureRemoved {
+        void onPictureRemoved(int position, String path);
+    }
+    /**
+     * Optional; with no listener set, removals still happen and the grid still redraws.
+     */
+    public void setOnPictureRemoved(OnPictureRemoved onPictureRemoved) {
+        this.onPictureRemoved = onPictureRemoved;
     }
 
     // One extra cell for the "add" button until the limit is reached
@@ -60,7 +86,28 @@
      */
     public void setData(List<String> paths){
         this.mPictures = paths;
+        mDataVersion++;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at position out of the backing list in place and redraws the grid. The
+     * list is the one given to the constructor or to setData, so the caller that owns it sees the
+     * picture gone as well. Returns the removed path, or null when position does not hold a
+     * picture, for example the add cell; nothing changes and the listener is not told in that
+     * case.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= mPictures.size()) {
+            return null;
+        }
+        String removed = mPictures.remove(position);
+        mDataVersion++;
+        notifyDataSetChanged();
+        if (onPictureRemoved != null) {
+            onPictureRemoved.onPictureRemoved(position, removed);
+        }
+        return removed;
     }
     /**
      * Maximum number of picture cells; once the list reaches it, getCount stops offering the add
@@ -99,6 +146,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Clicks on this row only count while the list is still the one it was bound from.
+        final int boundVersion = mDataVersion;
 
         // Both layouts are set explicitly each time because a recycled row may have shown the
         // other kind of cell before.
@@ -112,22 +162,30 @@
                     .placeholder(R.mipmap.car);
             Glide.with(mContext).load(mPictures.get(position)).apply(options).into(holder.iv_icon);
             // Removes straight from the backing list, which in the comment screen is the same list
-            // the activity uploads into and submits.
+            // the activity uploads into and submits. A second tap before the redraw would reuse a
+            // position from the old list and take out a neighbour or run past the end, so it is
+            // ignored.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPictures.remove(position);
-                    notifyDataSetChanged();
+                    if (boundVersion != mDataVersion) {
+                        return;
+                    }
+                    removePicture(position);
                 }
             });
         }
 
 
         // Set on every bind so the captured position matches the row currently shown, including
-        // the add cell.
+        // the add cell. A tap that lands after a removal or setData but before the grid redraws
+        // would report a position from the old list, so it is dropped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundVersion != mDataVersion) {
+                    return;
+                }
                 onImageClicke.onImageClicke(position);
             }
         });
